TeamMembersListAdapter always shows every loaded team member, so finding one person in a long team means scrolling. Let a screen narrow the list by typed text. Only members whose displayed name contains the text should remain, ignoring case and surrounding spaces, with the matching part underlined. Null or blank text should bring everybody back. The current order should stay, and the text should keep applying when the list is refreshed or another page arrives. The item count should match the rows shown. Screens that never supply any text must behave as they do now.

The adapter holds one list, members, and that list does two jobs. It is the store of everything loaded so far, and it is also exactly what the RecyclerView draws, because onBindViewHolder reads members[position] and getItemCount returns members.size. As long as those are the same thing, a screen cannot show part of the team without throwing the rest away.

A caller could try to filter from outside by passing a shortened list to updateList as a first page. That clears members, so the caller would need its own full copy to undo the filter, and a later page would bring in names that do not match. The adapter already owns the merging and sorting of pages, so it is the right place to decide which of the merged rows are visible.

I therefore split the two jobs. members stays as the full, sorted store, and a second list, visibleMembers, holds the rows on screen. A nameQuery string records the current text. The row lookup and the item count both move to visibleMembers together, since RecyclerView would ask for positions that do not exist if the count came from one list and the lookup from the other.

The new entry point is filterByName, which takes a nullable String and trims it, with null becoming an empty string. If the trimmed text equals the current nameQuery, it returns early, so typing a trailing space does not redraw the list for nothing. Otherwise it stores the text, rebuilds visibleMembers from members and calls notifyDataSetChanged. That full redraw is what updateList already does, and here it is also needed because the underlined part can change in rows that stay on screen.

Matching has to run against memberNameDefault, because bind puts that value into tvName. Testing a different field could keep a row whose visible text has no trace of what the user typed. I use contains with ignoreCase, which does not depend on the device locale. The order is not affected: Kotlin's filter preserves the order of its source, and the source has just been sorted with TeamMembersComparator.

The empty query needs its own check. An empty string is contained in every name, so it looks as if contains alone would do, but the safe call on a null memberNameDefault yields null, and comparing that with true gives false. Such a member would then vanish from a list nobody has filtered. matchesNameQuery therefore returns true at once when nameQuery is empty, and only a real query excludes a member without a displayed name.

For the underline, bind needs to know the query. I add it as a second parameter with an empty default, so a call with only the data still compiles. A small helper, underlineMatch, returns the name untouched when it is null, when the query is empty or when nothing matches. Otherwise it wraps the name in a SpannableString and puts an UnderlineSpan on the first occurrence. I prefer underlining to bold, because bold would be invisible if the layout already styles the name that way.

Take a captain named Stone and two other members, Brook and River, with the same text in both name fields. Today updateList leads to three rows, Stone, Brook, River, and nothing can reduce them short of replacing the data. With the new method, filterByName("R") gives two rows, Brook and River, in that order. Stone drops out because it has no r, even though it belongs to the captain. In Brook the underline covers index 1 up to 2, and in River it covers index 0 up to 1.

If the user goes on to " riv ", trimming gives "riv", only River remains and the underline runs from 0 to 3. If a later page then brings a member named Driver, updateList merges it into members, sorts, and applies the same query, so the rows become Driver and River. Calling filterByName("") after that shows all four members again, with plain names, because the redraw rebinds each row and bind sets the text afresh.

Keeping the query across updateList, including on a first page, is deliberate. A refresh replaces the data, but the text the user typed is probably still in the search field, and showing everyone at that moment would contradict it. The limit is that the filter only reaches members that have been loaded, so a match on a page not yet fetched appears once that page arrives. I state both points in the comment on filterByName, because a caller has to know them.

Existing users are unaffected. TeamManageFragment calls updateList(data, true) and never sets a query, so visibleMembers is a full copy of the sorted members, and the count, order and plain names are what it gets today. CaptainReplaceAdapter only borrows TeamMembersComparator, which I leave alone. The comment at the top of the file says that the whole list is redrawn after sorting, so it needs to mention that only matching members are shown.

Tests should pin the parts that are easy to break. With no query, the item count equals the number of loaded members, including one whose memberNameDefault is null. With a query, the count equals the number of matches regardless of case and surrounding spaces. A second page and a first-page refresh both respect the active query, and a null or blank query restores every row. A test of a bound row should check that the span covers exactly the matched characters, and that a row bound without a query carries no underline.

@@ -1,13 +1,17 @@
 /*
  * Lists team members with a name, a captain badge, a round picture and a menu icon, kept sorted by
  * TeamMembersComparator. updateList clears members on a first page, appends the new page, re-sorts
- * the whole list and redraws it. Later pages therefore merge into the existing order rather than
- * sitting after it. Each row passes taps to eventListener together with an Action that says which
- * control was tapped.
+ * the whole list and redraws the members that match the current name filter. Later pages therefore
+ * merge into the existing order rather than sitting after it. filterByName narrows the rows to the
+ * members whose displayed name contains a text, and the matching part of the name is underlined.
+ * Each row passes taps to eventListener together with an Action that says which control was tapped.
  */
 package com.jalreria.android.app.ui.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,14 @@
     private val eventListener: ((TeamMemberData, Action) -> Unit)? = null
 ) : RecyclerView.Adapter<TeamMembersListAdapter.TeamMemberViewHolder>() {
 
+    // Every loaded member, whether or not it matches nameQuery.
     private var members: MutableList<TeamMemberData> = mutableListOf()
+
+    // The rows on screen: the members that match nameQuery, in the same order as in members.
+    private var visibleMembers: List<TeamMemberData> = emptyList()
+
+    // Trimmed filter text. Empty means that no filter is set.
+    private var nameQuery: String = ""
 
     /**
      * MENU comes from the menu icon, and MINIMOSPACE comes from either the name or the profile
@@ -42,8 +53,8 @@
     ) :
         ViewHolder(binding.root) {
 
-        fun bind(data: TeamMemberData) {
-            binding.tvName.text = data.memberNameDefault
+        fun bind(data: TeamMemberData, nameQuery: String = "") {
+            binding.tvName.text = underlineMatch(data.memberNameDefault, nameQuery)
 
             // Rows for non-captains hide the badge with GONE, so it takes no space.
             binding.tvCaptain.visibility = if (data.isCaptain) View.VISIBLE else View.GONE
@@ -68,6 +79,25 @@
                 .circleCrop()
                 .into(binding.ivProfilePicture)
         }
+
+        /** Underlines the first occurrence of nameQuery, or returns name as it is without one. */
+        private fun underlineMatch(name: CharSequence?, nameQuery: String): CharSequence? {
+            if (name == null || nameQuery.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(nameQuery, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val underlined = SpannableString(name)
+            underlined.setSpan(
+                UnderlineSpan(),
+                start,
+                start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return underlined
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamMemberViewHolder {
@@ -77,7 +107,7 @@
     }
 
     override fun onBindViewHolder(holder: TeamMemberViewHolder, position: Int) {
-        holder.bind(members[position])
+        holder.bind(visibleMembers[position], nameQuery)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -89,10 +119,35 @@
         // Sorting runs over all rows, not just the new page. Rows that compare equal keep their
         // insertion order because sortWith is stable.
         members.sortWith(TeamMembersComparator())
+        visibleMembers = members.filter { matchesNameQuery(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = members.size
+    /**
+     * Shows only the members whose displayed name contains query, ignoring case and any spaces
+     * around query. A null or blank query shows every member again. The filter stays in force
+     * across updateList calls, first pages included, and only reaches members already loaded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        visibleMembers = members.filter { matchesNameQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesNameQuery(data: TeamMemberData): Boolean {
+        // Without a filter, members that have no displayed name must stay in the list too.
+        if (nameQuery.isEmpty()) {
+            return true
+        }
+        return data.memberNameDefault?.contains(nameQuery, ignoreCase = true) == true
+    }
+
+    override fun getItemCount(): Int = visibleMembers.size
 
     /** Captains first, then by lower-cased member name. */
     class TeamMembersComparator : Comparator<TeamMemberData> {
